When a fragment reports an error and there is no stub to inflate and no error view from an earlier error, the user sees nothing at all. The same loss happens quietly when the inflated layout has no message view: the screen comes up without its text. A failed load then looks like an empty screen. Whenever the fragment is attached, the message should still reach the user, as a toast if the error view cannot carry it. That toast should disappear when the error is hidden, replaced by another error, or when the fragment's view is destroyed. Errors that display properly today should look the same.

showErrorViewWith has two steps. It inflates the stub if there is one that still has a parent, and then it works on errorView inside a null-safe let. If the stub is null or already detached, and errorView is still null, the let block is skipped and the method returns normally. The KDoc even says so: nothing is shown. The caller has reported an error and has no sign that the report went nowhere, and the user is left with whatever the fragment displayed before.

There is a second, smaller hole of the same kind inside the block. The message is set through findViewById on R.id.empty_state_view_message_tv with a safe call, so a layout without that view gets its visibility, button and image set, but the text is dropped. I treat both cases as one problem: messageRes is the part of the error that must not be lost, so the decision should depend on whether there is a TextView to put it in.

So I look the message view up first, as a nullable value derived from errorView. If it exists, it gets the text as it does now. If it does not, either because errorView is null or because the layout lacks the view, the same messageRes goes into a toast. One condition covers both holes, and the code that handles visibility, the button and the image keeps its null-safe form.

I considered throwing when no view is available, since that would expose a layout mistake early. But this method runs when something has already gone wrong, and the stub parameter is nullable, so null is a permitted argument. Turning a failed load into a crash would be worse for the user than the silence is. A toast needs only a context and a string resource, and it comes from the platform. Its limit is that it has no button, so onClickListener cannot be reached from it. I state that in the class comment so that nobody takes the toast for a full replacement of the error view.

A null stub on its own must not trigger the toast. SearchResultsFragment passes the result of findViewById for its stub, and a stub leaves the hierarchy once it is inflated, so a later network error there probably arrives with null while errorView is already set. That is the normal reuse path, and it has to keep using the inflated view. Testing the message view rather than the stub gives exactly that.

Take a call with stub null, no earlier error and a messageRes whose text is "No connection". Under the present lines errorView is null, the block is skipped and nothing appears. Under the new lines messageView is null as well, so a long toast reading "No connection" is shown. Now take the same call after an earlier error has inflated a layout with all three views. In both versions errorView becomes visible and its message view reads "No connection", and no toast is created.

A toast outlives the call that made it, so I keep a reference to it. Each new error cancels the previous toast first, which avoids a queue of old messages when a load fails repeatedly, and avoids a stale toast over a working error view. hideErrorView cancels it too, because a caller that hides the error means the message as well. onDestroyView does the same, since the error belongs to the view that is going away. Cancelling when there is no toast, or when it has already expired, does no harm. If the fragment is detached, context is null and nothing is shown; there is no sensible place for the message then, and requireContext would only introduce an exception.

The public signatures stay as they are, which matters because BaseSnackbarFragment overrides showErrorViewWith and hideErrorView. It probably presents errors in its own way. What still has to be checked is whether its overrides call super: if only showErrorViewWith did, a fallback toast would stay until it expired or the view was destroyed.

Tests should pin down four things. A null stub with no earlier error produces a toast with the given text. A null stub after a successful inflation updates the existing view and produces no toast. A layout without the message view becomes visible and also produces the toast. Finally, hideErrorView and onDestroyView each cancel a toast that is still showing, and a call on a detached fragment with no error view finishes without an exception.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -20,10 +21,16 @@
  * (R.id.empty_state_view_image_iv), a message (R.id.empty_state_view_message_tv) and a retry
  * button (R.id.empty_state_view_cta_b). The stub is inflated the first time an error is shown;
  * later errors reuse the inflated view.
+ *
+ * If there is no view to put the message in, an attached fragment shows the message as a toast
+ * instead, so that the error does not go unnoticed. The toast has no retry button.
  */
 abstract class BaseFragment : Fragment() {
 
     private var errorView: View? = null
+
+    /** The toast that carries the message when the error view cannot; null if there is none. */
+    private var errorToast: Toast? = null
 
     /**
      * The application's component. Needs the fragment to be attached.
@@ -51,7 +58,9 @@
 
     /**
      * Shows the error view with the given message and image; the button calls [onClickListener].
-     * With no stub and no error view inflated before, nothing is shown.
+     * With no stub to inflate and no error view inflated before, or with an error view that lacks
+     * the message view, the message is shown as a toast. The toast needs the fragment to be
+     * attached; otherwise it is left out.
      */
     open fun showErrorViewWith(
         @StringRes messageRes: Int,
@@ -62,20 +71,43 @@
         if (stub != null && stub.parent != null) {
             errorView = stub.inflate()
         }
+        // A toast of an earlier error must not cover or outlast this one.
+        cancelErrorToast()
         errorView?.let { view ->
             view.visibility = View.VISIBLE
             view.findViewById<Button>(R.id.empty_state_view_cta_b)?.setOnClickListener(onClickListener)
             view.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(imageRes)
-            view.findViewById<TextView>(R.id.empty_state_view_message_tv)?.setText(messageRes)
+        }
+        val messageView = errorView?.findViewById<TextView>(R.id.empty_state_view_message_tv)
+        if (messageView != null) {
+            messageView.setText(messageRes)
+        } else {
+            showErrorToast(messageRes)
         }
     }
 
+    /**
+     * Hides the error view and the toast that may have been shown in its place.
+     */
     open fun hideErrorView() {
         errorView?.visibility = View.GONE
+        cancelErrorToast()
+    }
+
+    private fun showErrorToast(@StringRes messageRes: Int) {
+        errorToast = context?.let { Toast.makeText(it, messageRes, Toast.LENGTH_LONG) }
+        errorToast?.show()
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error belongs to the view that goes away.
+        cancelErrorToast()
         // The next view hierarchy comes with a new stub.
         errorView = null
     }
